Every fetch of the new-people list runs with the request executor's mode byte fixed at 0, so a first load and a load-more cannot be handled differently. Let callers choose that byte per fetch, while existing two-argument calls behave exactly as today.

Today fetchRecommend takes a context and the current item count, puts the count into the request's offset, and finishes by calling execute with a literal (byte) 0 as the last argument. The offset is the only thing about the request a caller can influence. HomeNewPeoplePresenter fetches both from 0 and from a running offset, so there are already two kinds of load, yet both are tied to the same executor mode. I take that byte to be the executor's caching or delivery mode, probably, and its accepted values still have to be checked before a screen passes anything but 0.

I prefer an overload with a third byte parameter to changing the existing signature, because the presenter's calls must keep compiling. A boolean such as "refresh" would read more nicely, but it would force me to decide here which byte it stands for, and nothing in this code settles that. Handing the byte through unchanged claims no more than I know.

The two-argument method has to keep its PatchProxy check under number 101517, with the same argument array, so a registered patch still takes over those calls completely. Only when no patch applies does it go on to the overload, with 0. The overload has no patch check of its own: I have no method number for it and should not make one up. That means a patch for 101517 does not affect direct three-argument calls, which is worth stating in its comment. The header comment also has to describe the two steps.

With no patch active, a call with count 20 sends offset 20 and mode 0 both before and after. A call with count 0 and (byte) 1 does not compile now; afterwards it sends offset 0 and mode 1. A test should pin down both the unchanged 0 for two-argument calls and the exact byte reaching execute for three-argument ones, and that a supported patch result is still returned without a request being built.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged request for the hall's new-people recommendation list and returns an Rx
- * observable of the parsed response. fetchRecommend first asks PatchProxy whether a patch handles
- * the call. If none does, it fills a NewPeopleRequest with the offset and hands it to
+ * observable of the parsed response. The two-argument fetchRecommend first asks PatchProxy whether
+ * a patch handles the call. If none does, it goes on to the overload that also takes the
+ * executor's mode byte, which fills a NewPeopleRequest with the offset and hands it to
  * RequestExecutor, along with a responser that parses the body into HomeRecListBean. The request
  * class's annotation supplies the cache key, the retry flag and the URL builder.
  */
@@ -35,13 +36,22 @@
         if (patchProxyResult.isSupported) {
             return (c_2) patchProxyResult.result;
         }
+        return fetchRecommend(context, currentCount, (byte) 0);
+    }
+
+    /**
+     * Same request, with the mode byte chosen by the caller. executeMode goes unchanged to
+     * RequestExecutor as its last argument; the two-argument method uses 0. A patch registered
+     * for that method does not apply to direct calls of this one.
+     */
+    public static c_2<GenericResponser<HomeRecListBean>> fetchRecommend(Context context, int currentCount, byte executeMode) {
         NewPeopleRequest request = new NewPeopleRequest();
         // The caller's current item count becomes the request's offset field, so the server
         // returns the items after the ones already held.
         request.offset = currentCount;
         GenericResponser<HomeRecListBean> responser = new GenericResponser<HomeRecListBean>(HomeRecListBean.class);
 
-        return RequestExecutor.create(context).execute(request, responser, null, (byte) 0);
+        return RequestExecutor.create(context).execute(request, responser, null, executeMode);
     }
 
     /**
